The refund courier screen spells out the same row-deletion steps twice in the delete button's listener: once behind the confirmation dialog and once for empty rows. It also repeats the rule for hiding the add button, fewer than five rows, in three places, and reads the same row through long cast chains. When someone changes the row limit or what deletion does, they must find and change every copy in step, and a missed copy makes the two delete paths behave differently. The behaviour should be defined once, and users should see nothing different.

The delete button in each row has one listener. It first checks whether the row already holds a company name or a tracking code. If it does, a confirmation dialog opens, and its OK handler removes the row from listTransit. It then sets touchItemPosition to the new last index, calls notifyDataSetChanged on myTransitAdapter, and sets the add button's visibility from `listTransit.size() < 5 ? 0 : 8`. If the row is empty, the same four statements follow directly after the if block. The two copies match line for line, and nothing in the code ties them together.

The visibility expression has a third copy at the end of the add button's click handler in onCreate. That makes three places that encode the five-row limit and the 0/8 visibility constants. The checks that read a row are also awkward. Both the delete condition and the add condition fetch the same map two times through `((String) ((Map) ...get(...)).get(...))`. That is hard to read, and the casts are not needed because listTransit is already typed as a list of String maps.

I plan two small private methods next to addTransitData, since that is where the other row-list helpers live. updateAddButtonVisibility holds the single copy of the limit rule. removeTransitRow(int position) does the removal, moves focus to the last row, refreshes the adapter and then calls updateAddButtonVisibility. The dialog's OK handler and the direct path both call removeTransitRow(position), and the add handler calls updateAddButtonVisibility. The comment inside the dialog handler says focus moves to the last row and the button shows again. That comment moves to the new method, so it stays true where the behaviour is defined.

The code suggests another option: fold the confirmation choice into removeTransitRow as well, so the listener only calls one method. I am leaving it out. The dialog needs the activity's context and string resources, and the empty-row shortcut is a UI decision that belongs to the listener. Folding it in would also mean a method that sometimes deletes and sometimes only opens a dialog, which makes it harder to understand. A plain delete primitive is the smaller and clearer unit. I also keep the limit as the literal 5 inside the helper and do not turn it into a named constant. One definition already removes the risk of drift, and the add handler's comment about five rows still reads correctly.

For the row reads I take a local `Map<String, String> row = listTransit.get(position)` in the delete listener and a local `lastRow` in the add handler. Each is read once, and their "name" and "no" lengths are tested with the same operators as today: `> 0` joined by `||` for the confirmation, and `<= 0` joined by `||` for the add refusal. These two predicates are not the same condition. One asks whether the row holds anything, and the other whether the row is incomplete. So I keep them as two separate expressions and do not force them into one shared check.

The delete listener is still re-created on every bind and captures the final position. removeTransitRow receives that same value, so the row it removes does not change. Row 0 never gets a visible delete button, so the list still cannot become empty. The add handler still runs updateAddButtonVisibility after either branch, including the branch where it only shows a toast. Order matters in removeTransitRow. touchItemPosition has to be set before notifyDataSetChanged, because getView compares against it during the redraw that follows. The method keeps the order the two copies used.

Some examples. With three filled rows, deleting row 2 and confirming leaves two rows. touchItemPosition becomes 1, the adapter redraws, and since 2 < 5 the button is set to 0 (VISIBLE). That is true before and after the change. Deleting row 1 of two when it is empty skips the dialog and gives one row, touchItemPosition 0 and a visible button, again in both versions. With four rows where the last has name "A" and code "123456", tapping add appends a fifth empty row and focuses index 4. The visibility becomes 8 because 5 < 5 is false, exactly as the inline expression gives today.

A test should pin these cases down. Deleting a filled row through the dialog and deleting an empty row directly must leave the same list size, focus index and button visibility. Adding up to five rows must hide the button, and deleting back to four must show it again. No request body, server call or text is touched.

@@ -214,24 +214,17 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     // Ask for confirmation only when the row already holds data
-                    if (((String) ((Map) RefundTransitActivity.this.listTransit.get(position)).get("name")).length() > 0 || ((String) ((Map) RefundTransitActivity.this.listTransit.get(position)).get("no")).length() > 0) {
+                    Map<String, String> row = RefundTransitActivity.this.listTransit.get(position);
+                    if (row.get("name").length() > 0 || row.get("no").length() > 0) {
                         new MyAlertDialog.Builder(RefundTransitActivity.this.context).setTitle(RefundTransitActivity.this.getString(R.string.Alert_Question)).setMessage(RefundTransitActivity.this.getString(R.string.OrderSend_DelConfirmHint)).setPositiveButton(RefundTransitActivity.this.getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
                             @Override // android.content.DialogInterface.OnClickListener
                             public void onClick(DialogInterface dialog, int which) {
-                                // After the removal, focus moves to the new last row. The add
-                                // button shows again, because fewer than five rows remain.
-                                RefundTransitActivity.this.listTransit.remove(position);
-                                RefundTransitActivity.this.touchItemPosition = RefundTransitActivity.this.listTransit.size() - 1;
-                                RefundTransitActivity.this.myTransitAdapter.notifyDataSetChanged();
-                                RefundTransitActivity.this.btnAddTransit.setVisibility(RefundTransitActivity.this.listTransit.size() < 5 ? 0 : 8);
+                                RefundTransitActivity.this.removeTransitRow(position);
                             }
                         }).setNegativeButton(RefundTransitActivity.this.getString(R.string.Alert_Cancel), (DialogInterface.OnClickListener) null).show();
                         return;
                     }
-                    RefundTransitActivity.this.listTransit.remove(position);
-                    RefundTransitActivity.this.touchItemPosition = RefundTransitActivity.this.listTransit.size() - 1;
-                    RefundTransitActivity.this.myTransitAdapter.notifyDataSetChanged();
-                    RefundTransitActivity.this.btnAddTransit.setVisibility(RefundTransitActivity.this.listTransit.size() < 5 ? 0 : 8);
+                    RefundTransitActivity.this.removeTransitRow(position);
                 }
             });
             this.viewHolder.tvName.setText(this.mData.get(position).get("name"));
@@ -300,6 +293,24 @@
         map.put("name", "");
         map.put("no", "");
         this.listTransit.add(map);
+    }
+
+    /**
+     * Removes the row at position. Focus moves to the new last row, and the add button shows
+     * again, because fewer than five rows remain.
+     */
+    private void removeTransitRow(int position) {
+        this.listTransit.remove(position);
+        this.touchItemPosition = this.listTransit.size() - 1;
+        this.myTransitAdapter.notifyDataSetChanged();
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Shows the add button (0) while fewer than five rows exist and hides it (8) otherwise.
+     */
+    private void updateAddButtonVisibility() {
+        this.btnAddTransit.setVisibility(this.listTransit.size() < 5 ? 0 : 8);
     }
 
     /**
@@ -433,7 +444,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // A new row may only be added once the last one is filled in
-                if (((String) ((Map) RefundTransitActivity.this.listTransit.get(RefundTransitActivity.this.listTransit.size() - 1)).get("name")).length() <= 0 || ((String) ((Map) RefundTransitActivity.this.listTransit.get(RefundTransitActivity.this.listTransit.size() - 1)).get("no")).length() <= 0) {
+                Map<String, String> lastRow = RefundTransitActivity.this.listTransit.get(RefundTransitActivity.this.listTransit.size() - 1);
+                if (lastRow.get("name").length() <= 0 || lastRow.get("no").length() <= 0) {
                     CommonUtils.showShortToast(RefundTransitActivity.this.context, RefundTransitActivity.this.getString(R.string.OrderSend_TransitNullHint));
                 } else {
                     RefundTransitActivity.this.addTransitData();
@@ -441,8 +453,8 @@
                     RefundTransitActivity.this.myTransitAdapter.notifyDataSetChanged();
                     RefundTransitActivity.this.lvTransit.smoothScrollToPosition(RefundTransitActivity.this.listTransit.size() - 1);
                 }
-                // Worked out again after either branch. The button hides (8) once five rows exist.
-                RefundTransitActivity.this.btnAddTransit.setVisibility(RefundTransitActivity.this.listTransit.size() < 5 ? 0 : 8);
+                // Worked out again after either branch. The button hides once five rows exist.
+                RefundTransitActivity.this.updateAddButtonVisibility();
             }
         });
         // Seeds one empty row before the adapter exists and gives it focus through index 0.
